Each row of the hot list switches on the right section and then stops there. Nothing fills the section's list or scroll area, and its button does nothing when tapped. A screen that uses this adapter has no way to supply either without digging through row views itself.

Let the screen fill whichever section a row shows and learn which section's button was tapped, along with the row position. This must stay correct when rows are recycled. Code that creates the adapter as it does today must see no difference.

The adapter's own header states the gap plainly: no section content is bound, and only visibility is switched. For each row, getView compares the string from typeList with four constants and calls showOnly with the matching section's layout. After that it returns the view, so a visible section is only as full as the layout file makes it.

The holder already has more than visibility needs. Beside ll_hot_star it keeps btn_tv_hot_star, an ImageView, and scroll_hot_star, a ScrollLayout. The branches that pick a section never touch either of them. The views someone would want to fill or tap are therefore within reach at the right moment, and nothing uses them.

Take a typeList of "ll_hot_drama" and "ll_hot_star". For position 1, the present branch calls showOnly with holder.ll_hot_star, and that is the whole effect. With the new code and a listener supplied, the same row also calls onBindHotStar with 1 and holder.scroll_hot_star. A tap on btn_tv_hot_star then arrives as onSectionButtonClick with 1 and "ll_hot_star".

I don't want the adapter to load or own the content. It knows a list of section names and nothing about dramas or stars, and giving it data models would tie it to whatever the screen fetches. A callback keeps that boundary: the adapter says which section is on show and hands over the view, and the screen decides what goes in.

One generic bind method taking a plain View is the smaller interface, but the hot drama section holds a HorizontalListView while the other three hold a ScrollLayout. A generic method would make every implementer test the type and cast. Four bind methods with the real widget types let the compiler do that work. The button needs no such split, since a tap is the same event everywhere, so one method with the section's constant is enough.

The listener comes in through a new constructor rather than a setter. A setter would raise two questions: what happens to rows already on screen when it is called late, and how a button is put back when the listener is cleared. The second is awkward, because setOnClickListener makes a view clickable even when it is given null. Fixing the choice at construction avoids both.

That same property of setOnClickListener is why I avoid a do-nothing default listener. It would save the null checks, but it would make the buttons clickable for code that never asked for it, and a tap that now reaches the list row could be swallowed by the image. With a null sectionListener, no branch does anything beyond showOnly, so existing users keep what they have. Passing null to the new constructor gives that result too.

Recycling is the part that needs care. A row view that showed position 1 can come back for position 6, and a click handler attached once at inflation would keep reporting 1. So bindButton attaches a fresh handler on every pass through getView, capturing the current position and type. That costs one small object per bind, which is cheap next to binding the section itself.

A recycled row may also change section. Suppose it showed "ll_end_drama" and now shows "ll_hot_star". The old handler stays on btn_tv_end_drama, but showOnly hides that section, and the button with it if, as its name suggests, it sits inside ll_end_drama. Should the row later show that section again, the handler is replaced before anyone can tap it. Clearing it in between would gain nothing.

The content views carry the same risk on the screen's side. The view passed to a bind method may already hold what an earlier call put there, and list widgets often ask for a row more often than it appears. An implementation that only appends children would pile up duplicates. The adapter can't safely empty a ScrollLayout for everyone, because the layout may define children in it, so the interface comment tells implementers to replace content rather than add to it.

A string such as "ll_hot_news", matching none of the four constants, still changes no visibility, as the existing comment describes. The new calls sit inside the matched branches, so the listener isn't told about such a row. I extend that comment to say so, because someone implementing the interface would otherwise wonder whether to expect a call.

Within a branch, the order is showOnly first, then the content callback, then the button. When the screen receives the view, its section is already the visible one. This matters little for setting an adapter on a list, but it is the less surprising state to be called in. The header comment also needs correcting, since its claim that only visibility is switched would now hold only when no listener is supplied.

Two things still need checking. The layout has to contain every looked-up button and content view in its matching section. Today a missing id would go unnoticed, whereas bindButton would fail on a null button once a listener is in use. The names suggest they are all there. The other is touch handling: a horizontally scrolling list inside a vertical one can compete for gestures, which is a matter for the widgets and not for this adapter.

Tests should build the adapter with a recording listener and ask for one row of each of the four types, checking that exactly one matching bind call arrives with the right position and that performClick on the button reports that position and constant. A second case should pass the same convertView back for a different position and confirm that the click reports the new one. Another should use an unknown string and expect no calls at all. Finally, a row built through the two-argument constructor should leave its button without a click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a list in which each row shows one section of the fragment_home layout, chosen by that
  * row's string in typeList. Each inflated row holds all four sections, and getView leaves visible
- * only the section whose constant equals the string. No section content is bound here; the adapter
- * only switches visibility.
+ * only the section whose constant equals the string. The adapter has no content of its own: a
+ * SectionListener passed at construction fills the visible section and hears taps on its button.
+ * Without a listener the adapter only switches visibility.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -37,6 +38,10 @@
 
 	private Context context;
 	private List<String> typeList = new ArrayList<String>();
+	/**
+	 * Null when the adapter was created without one; sections are then neither filled nor clickable.
+	 */
+	private SectionListener sectionListener;
 
 	/**
 	 * typeList starts empty, so this adapter shows no rows.
@@ -53,6 +58,16 @@
 		super();
 		this.context = context;
 		this.typeList = typeList;
+	}
+
+	/**
+	 * The list is kept by reference, not copied. The listener is fixed for the life of the adapter;
+	 * passing null gives the same rows as the constructor without it.
+	 */
+	public HotAdapter(Context context, List<String> typeList,
+			SectionListener sectionListener) {
+		this(context, typeList);
+		this.sectionListener = sectionListener;
 	}
 
 	@Override
@@ -112,16 +127,33 @@
 
 		// Entries must not be null, since equals is called on them. A string matching none of the
 		// constants changes no visibility, so the row keeps whatever the layout or the view's
-		// previous use left visible.
+		// previous use left visible. The section listener is not called for such a row.
 		String tempType = typeList.get(position);
 		if (tempType.equals(LL_HOT_DRAMA)) {
 			showOnly(holder, holder.ll_hot_drama);
+			if (null != sectionListener) {
+				sectionListener.onBindHotDrama(position, holder.gv_hot_drama);
+				bindButton(holder.btn_tv_hot_drama, LL_HOT_DRAMA, position);
+			}
 		} else if (tempType.equals(LL_END_DRAMA)) {
 			showOnly(holder, holder.ll_end_drama);
+			if (null != sectionListener) {
+				sectionListener.onBindEndDrama(position, holder.scroll_end_drama);
+				bindButton(holder.btn_tv_end_drama, LL_END_DRAMA, position);
+			}
 		} else if (tempType.equals(LL_HOT_COMPHREHINSVIE)) {
 			showOnly(holder, holder.ll_hot_comphrehinsvie);
+			if (null != sectionListener) {
+				sectionListener.onBindHotComphrehinsvie(position,
+						holder.scroll_hot_comprehensive);
+				bindButton(holder.btn_tv_hot_comprehensive, LL_HOT_COMPHREHINSVIE, position);
+			}
 		} else if (tempType.equals(LL_HOT_STAR)) {
 			showOnly(holder, holder.ll_hot_star);
+			if (null != sectionListener) {
+				sectionListener.onBindHotStar(position, holder.scroll_hot_star);
+				bindButton(holder.btn_tv_hot_star, LL_HOT_STAR, position);
+			}
 		}
 
 		return convertView;
@@ -137,6 +169,19 @@
 		holder.ll_hot_comphrehinsvie.setVisibility(View.GONE);
 		holder.ll_hot_star.setVisibility(View.GONE);
 		section.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports taps on a section's button. The click handler is replaced on every call, so a recycled
+	 * view reports the row it shows now. Only called when there is a section listener.
+	 */
+	private void bindButton(ImageView button, final String type, final int position) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sectionListener.onSectionButtonClick(position, type);
+			}
+		});
 	}
 
 	/**
@@ -158,4 +203,38 @@
 
 	}
 
+	/**
+	 * Fills the sections and hears taps on their buttons. A bind method is called each time a row
+	 * with its section is built or recycled, after the section has been made visible. The view it
+	 * gets may still hold content from an earlier call, so implementations should replace that
+	 * content, not add to it.
+	 */
+	public interface SectionListener {
+
+		/**
+		 * Called for rows of type LL_HOT_DRAMA.
+		 */
+		void onBindHotDrama(int position, HorizontalListView content);
+
+		/**
+		 * Called for rows of type LL_END_DRAMA.
+		 */
+		void onBindEndDrama(int position, ScrollLayout content);
+
+		/**
+		 * Called for rows of type LL_HOT_COMPHREHINSVIE.
+		 */
+		void onBindHotComphrehinsvie(int position, ScrollLayout content);
+
+		/**
+		 * Called for rows of type LL_HOT_STAR.
+		 */
+		void onBindHotStar(int position, ScrollLayout content);
+
+		/**
+		 * Called when a section's button is tapped; type is one of the LL_ constants.
+		 */
+		void onSectionButtonClick(int position, String type);
+	}
+
 }
